In the sales-by-user parameters dialog, choosing a user is a one-way step. Once someone has been picked, the only way back to a report for all users is to leave the dialog and start again. The dialog also never says in the user field that "all users" is in effect.

Let the operator drop the chosen user from within the dialog, offering this only while one is chosen. Have the field always state the current filter, including "Todos os usuários" when there is none. The date rows must stay aligned, and the dialog may grow a little wider.

The comment on the usuario field already admits the gap: null means no user filter, and once a user is chosen the dialog offers no way to clear it. For a parameters dialog that is awkward, because "all users" is a legitimate choice and not merely a starting condition. An operator who picks somebody by mistake can replace that person with another, but cannot return to the unfiltered report without abandoning the dialog.

The second half of the problem is that the unfiltered state is never put into words next to the user label. atualizarTextoUsuario composes the login and the name and assumes usuario is non-null, with its only caller invoking it after a null check. So the method never runs for the "no user" case, and nothing it does distinguishes "every user" from "you have not filled this in yet". The title message explains the convention, but the field itself should carry the answer.

I want a small "Limpar" button beside "Selecionar". Pressing it sets usuario back to null and refreshes the text. Null already carries the right meaning, so no new state is needed and whoever reads the selection after the dialog closes should get a value it already has to handle. An artificial "all" entry in the selection list would be the other route, but it would need a fake Usuario or a special marker mixed in with real ones, and every reader of the result would then have to recognise it.

The refresh belongs in atualizarTextoUsuario, since that method already owns the text. It gains a branch for null that writes "Todos os usuários" and keeps the present login and name format otherwise. It also decides whether the clear button is enabled, so the text and the button cannot disagree. The button has to become a field for that, while the method keeps its name and protected visibility.

Take a user whose login is caixa01 and whose name is Operador Um. Today the method writes "caixa01 - Operador Um", and from then on usuario can only be swapped for another user. With the change the same selection writes the same text and enables "Limpar"; pressing it leaves usuario null, the field reading "Todos os usuários" and the button disabled again. If the method were called with null today, it would fail on usuario.getUsuario(), which is why the clear action cannot simply reuse it as it stands.

I also want the refresh to run once while the contents are being built, right after the new button exists. On a first opening usuario is null, so the field starts with the "all" text and a disabled button. If the same dialog instance is opened a second time, the widgets are created afresh while usuario keeps its value, so the same call shows the user who is really in force. The order matters here, because the method touches both the text and the button.

The extra button affects the layout more than it first seems to. The container is a three-column grid, and each date row is completed by an empty label in the third column. If I only raise the count to four, the row with the start date is one cell short, so the "Data final" label lands in the fourth column of that row and its picker drops to the first column of the next. Raising the column count therefore obliges me to revisit both date rows.

I prefer to let each picker span the three columns after its label and to drop the empty labels. The row then fills up because of the picker's own layout data, and no filler widget has to be counted. Both pickers keep their width hint of 90 and their left alignment, so they should look as they do now. Keeping the fillers with a span of two would work too, but it preserves widgets whose only purpose is padding. The comment explaining the filler goes away with it.

A fourth control on the user row takes width from the text, which is the one part that needs room for a login and a full name. I therefore widen the initial size from 450 to 520 and leave the height at 254, since no row is added. The exact width of a button depends on the platform font, so 520 is a reasonable allowance and not a computed figure; it is worth a look on the target machines.

A test, or a manual check if there is no harness for SWT widgets, should pin down four things: a fresh dialog shows "Todos os usuários" with the clear button disabled; choosing a user shows the login and name and enables it; clearing restores the first state and leaves usuario null; and reopening an instance that holds a user shows that user. The two date labels should also still start their own rows, with the pickers beside them.

@@ -39,10 +39,14 @@
 public class ParametrosVendaUsuarioDialog extends TitleAreaDialog {
 	private Text text;
 	/**
-	 * Null means no user filter, which the title message describes as "all". Once a user is
-	 * chosen, this dialog offers no way to clear it.
+	 * Null means no user filter, which the title message describes as "all". It is null until a
+	 * user is chosen and becomes null again when the choice is cleared.
 	 */
 	private Usuario usuario = null;
+	/**
+	 * Drops the chosen user; enabled only while there is one.
+	 */
+	private Button btnLimpar;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
 
@@ -73,7 +77,7 @@
 		final Composite area = (Composite) super.createDialogArea(parent);
 
 		final Composite container = new Composite(area, SWT.NONE);
-		container.setLayout(new GridLayout(3, false));
+		container.setLayout(new GridLayout(4, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		final Label lblUsurio = new Label(container, SWT.NONE);
@@ -101,32 +105,52 @@
 		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		btnSelecionar.setText("Selecionar");
 
+		btnLimpar = new Button(container, SWT.NONE);
+		btnLimpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				usuario = null;
+				atualizarTextoUsuario();
+			}
+		});
+		btnLimpar.setText("Limpar");
+		btnLimpar.setToolTipText("Remover o usuário escolhido e considerar todos");
+
+		// Shows the current filter from the start; a reopened dialog may still hold a user.
+		atualizarTextoUsuario();
+
 		final Label lblDataInicial = new Label(container, SWT.NONE);
 		lblDataInicial.setText("Data inicial");
 
 		dtInicial = new DateChooserComboAdapter(container, TipoDateChooser.INICIO);
-		final GridData gd_dtInicial = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		// The picker spans the rest of the 4-column grid, so the next label starts a new row.
+		final GridData gd_dtInicial = new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1);
 		gd_dtInicial.widthHint = 90;
 		dtInicial.setLayoutData(gd_dtInicial);
-		// An empty label fills the third column, so the next label starts a new row in the
-		// 3-column grid.
-		new Label(container, SWT.NONE);
 
 		final Label lblDataFinal = new Label(container, SWT.NONE);
 		lblDataFinal.setText("Data final");
 
 		dtFinal = new DateChooserComboAdapter(container, TipoDateChooser.FIM);
-		final GridData gd_dtFinal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		final GridData gd_dtFinal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1);
 		gd_dtFinal.widthHint = 90;
 		dtFinal.setLayoutData(gd_dtFinal);
-		new Label(container, SWT.NONE);
 
 		return area;
 	}
 
+	/**
+	 * Shows the current user filter in the text field and offers the clear button only while
+	 * there is a user to clear.
+	 */
 	protected void atualizarTextoUsuario() {
-		// Assumes usuario is non-null; its only caller invokes it after a null check.
-		text.setText(usuario.getUsuario() + " - " + usuario.getNome());
+		if (usuario == null) {
+			text.setText("Todos os usuários");
+		} else {
+			text.setText(usuario.getUsuario() + " - " + usuario.getNome());
+		}
+
+		btnLimpar.setEnabled(usuario != null);
 	}
 
 	/**
@@ -144,7 +168,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 254);
+		return new Point(520, 254);
 	}
 
 	@Override
